The rank list can only be used under a header that shows exactly one leader. Its first row always reads 2 with the second-place image, so a screen that shows the top three above the list, or nothing above it, gets wrong numbers and wrong images. Let whoever creates the list choose the rank of its first row, with later rows counting up from there. The second- and third-place images must follow the displayed rank; other ranks, including first, show only the number. Refuse a starting rank below 1. Lists created as today must look the same.

The rank a row shows is fixed inside the holder. bindData receives the adapter position and writes position+2 into rankNoText, so the first row always reads 2. Nothing the creator of the adapter passes can influence that, because the only constructor takes a Context and hands null to AdapterBase. The assumption that exactly one leader is displayed somewhere above the list is therefore baked into an arithmetic constant deep in the binding code.

The images carry the same assumption a second time, in a different form. The icon branch tests position==0 for no2 and position==1 for no3, and hides rankIconView for everything else. These tests are only right because the text happens to add two. If I changed just the number, a list starting at 4 would show the second-place image beside a 4. The real cause is that the holder reasons about positions when what it displays is a rank, so the fix has to turn the position into a rank once and let both the number and the image depend on that.

I want the choice made at construction. Where a list starts belongs to the screen layout around it, and that is known when the adapter is created. A setter is the obvious alternative, but changing the value later means rows already bound keep the old number until they are bound again, so the setter would also have to trigger a refresh. A final field avoids that state entirely: every bind of a given adapter sees the same starting rank.

Another route would be to have each DataBean carry its own rank. That pushes a display decision into an object that probably mirrors a server response, and it would need every entry filled in before display. The position already gives the order, so an offset held by the adapter is enough and leaves the data alone.

The existing constructor has to stay, because FragmentRankList creates the adapter with getActivity() as its only argument. It delegates to the new one with a default of 2, kept as a named constant so the old behaviour is written down in one place. The call to super with a null second argument moves to the new constructor unchanged, and the remark about rows being read from getDataList() at bind time goes with it.

In onBindViewHolder the position is still what selects the entry from getDataList(), and only the value given to the holder changes, from position to firstRank + position. The fragment also indexes getDataList() by position for the follow state and the uid, and none of that is affected, since I am shifting what is displayed and not how entries are stored. The third parameter of bindData becomes a rank, which I rename so nobody later mistakes it for an index.

With the default start, position 0 today gives the text 2 and the no2 image. Under the new lines the rank is 2 + 0, so the text is 2 and the lookup for rank 2 returns no2. Position 1 gives 3 and no3 both ways, and position 5 gives 7 with the icon gone both ways. Existing screens should therefore look identical.

With a start of 4, for a screen that draws three leaders itself, position 0 gives the text 4 and no image, and position 1 gives 5 and no image. Under the present lines those two rows would read 2 and 3 with the second- and third-place images, which is plainly wrong there. With a start of 1, the first three rows read 1, 2 and 3, and the images appear on the second and third of them, where they belong.

First place deserves a deliberate decision. The present branch knows only no2 and no3, and I have no grounds for assuming that a matching first-place image exists in the resources. So rank 1 falls into the same case as rank 4 and beyond: the icon is hidden and the number stands alone. If such an image is available or gets drawn later, it is one more case in the lookup.

A starting rank of 0 or less has no meaning in a ranking, and silently showing a row numbered 0 would hide a caller's mistake. The new constructor throws IllegalArgumentException with the offending value in the message. This can only affect code that uses the new argument, as the one-argument form always passes 2. I don't clamp to 1, because a clamped list would look plausible while being numbered differently from what was asked.

Recycling still needs care. A holder that showed no2 may be reused for a row without an image, so the rank binding must set the visibility in both directions on every call, as the old branch does. I keep GONE for the hidden case so the layout of plain rows does not shift. The number is written in every case, including the rows that also have an image, because that is what happens today. The comments that describe the rank as position plus two, and the position as what bindData receives, become false and need rewriting with the code.

A test should pin down the default first: positions 0, 1 and 5 show 2, 3 and 7, with no2, no3 and a hidden icon. Then a start of 4 should show 4 at position 0 with the icon hidden, and a start of 1 should put no2 at position 1 rather than position 0. Binding one holder to a rank with an image and then to one without should leave the icon gone, and the reverse should bring it back. Finally, a start of 0 should be refused while 1 is accepted.

@@ -2,10 +2,10 @@
  * Binds ranking entries from the adapter's data list into rows of item_recycler_rank_list_layout.
  * onCreateViewHolder inflates a row, and its RankListVH looks up the child views once.
  * onBindViewHolder fetches the DataBean at the position and, when it is not null, passes it with
- * the position to bindData. bindData sets each part of the row on every call (avatar, headwear,
+ * its rank to bindData. bindData sets each part of the row on every call (avatar, headwear,
  * level badges, VIP icon, rank number, name, total and follow button) because recycled holders
- * keep whatever the previous entry set. The shown rank is the position plus two, so the list
- * starts at second place.
+ * keep whatever the previous entry set. The shown rank is the position plus the first rank given
+ * at construction, which is second place unless the caller chooses another.
  */
 package com.sellatec.com.ui.livingroom.adapter;
 
@@ -34,13 +34,35 @@
 
 public class RankListAdapter extends AdapterBase<RankListAdapter.RankListVH, RankListResBean.DataBean> {
 
+    /**
+     * First rank used when the caller names none: one leader is shown outside the list.
+     */
+    private static final int DEFAULT_FIRST_RANK = 2;
+
+    /**
+     * Rank shown at position 0. Every later position counts up from it.
+     */
+    private final int firstRank;
+
+    /**
+     * Creates a list that starts at second place.
+     */
+    public RankListAdapter(Context context) {
+        this(context, DEFAULT_FIRST_RANK);
+    }
 
     /**
      * Passes null as the second AdapterBase argument; the rows are read from getDataList() at bind
      * time.
-     */
-    public RankListAdapter(Context context) {
+     *
+     * @param firstRank rank shown at position 0, for example 4 below a top three; at least 1
+     */
+    public RankListAdapter(Context context, int firstRank) {
         super(context, null);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -49,7 +71,7 @@
         // A null entry is not bound, so the row keeps whatever its holder last showed.
         RankListResBean.DataBean dataBean = getDataList().get(position);
         if (dataBean != null) {
-            holder.bindData(getContext(), dataBean,position);
+            holder.bindData(getContext(), dataBean, firstRank + position);
         }
     }
 
@@ -105,7 +127,7 @@
             bindClickListener(itemView.findViewById(R.id.tv_fellow));
         }
 
-        public void bindData(Context context, RankListResBean.DataBean entity,int position) {
+        public void bindData(Context context, RankListResBean.DataBean entity, int rank) {
 
             ImageLoader.getInstance().createConfig(entity.getHead())
                     .context(context)
@@ -147,20 +169,7 @@
             }
 
 
-            // Positions 0 and 1 get the no2 and no3 images, and every later position hides the
-            // icon, matching the number written below.
-            if(position==0){
-            rankIconView.setVisibility(View.VISIBLE);
-            rankIconView.setImageResource(R.mipmap.no2);
-            }else if(position==1){
-                rankIconView.setVisibility(View.VISIBLE);
-                rankIconView.setImageResource(R.mipmap.no3);
-            }else {
-                rankIconView.setVisibility(View.GONE);
-            }
-            // The shown rank is offset by two: position 0 reads 2, position 1 reads 3, and
-            // position 5 reads 7.
-            rankNoText.setText(String.valueOf(position+2));
+            bindRank(rank);
             nameText.setText(entity.getNickname());
             sendNumText.setText(String.valueOf(entity.getTotal()));
             levelView.setLevelContentParam(entity.getLv());
@@ -183,5 +192,33 @@
             }
             AnchorTypeUtils.showAdminIcon(adminIconView,entity.getAnchorType());
         }
+
+        /**
+         * Writes the rank number and shows the image that belongs to it. The icon is hidden for
+         * ranks without an image, so a recycled row never keeps the previous one.
+         */
+        private void bindRank(int rank) {
+            int iconRes = getRankIconRes(rank);
+            if (iconRes != 0) {
+                rankIconView.setVisibility(View.VISIBLE);
+                rankIconView.setImageResource(iconRes);
+            } else {
+                rankIconView.setVisibility(View.GONE);
+            }
+            rankNoText.setText(String.valueOf(rank));
+        }
+
+        /**
+         * Returns the image for second or third place, or 0 for any other rank.
+         */
+        private static int getRankIconRes(int rank) {
+            if (rank == 2) {
+                return R.mipmap.no2;
+            }
+            if (rank == 3) {
+                return R.mipmap.no3;
+            }
+            return 0;
+        }
     }
 }
